The bulb control screen only reads the device's state once, when it opens. If the device goes offline or comes back while the screen is open, or while the user is on the device info or timer screen, the offline mask stays as it was. The title also keeps the old name if the device was renamed meanwhile. The offline toast can then fire for a device that is already back. The screen should show the current name and online state whenever it comes back to the foreground. Tapping the mask should only warn about being offline if the device really still is offline.

Right now `viewInit` runs once from `onCreate`. It looks the device up through `DeviceManager`, writes `device.getDeviceInfo().getDeviceName()` into a local `TextView title`, and sets the visibility of `mMaskView` from `device.isOnline()`. A comment next to that visibility line says plainly that nothing else in the class changes it. The click handler for `R.id.mask_off_line_root` then shows the `R.string.offline` toast every time, without looking at the device again.

That snapshot goes stale in two ordinary ways. The right top-bar button opens `DevInfoActivity`, and the second tab opens `TimerActivity`. Both leave this activity paused underneath. A lot can happen in that time. The device can drop off or reconnect, and on the info screen it can probably be renamed. The device object comes from the shared `DeviceManager`, so its fields are probably already current when the user comes back. This screen just never reads them again. A second problem follows: once the mask is stuck visible, it swallows every tap and answers with "offline" even after the device has reconnected.

The smallest fix that matches how the screen already works is to re-read the device when the activity resumes. Android calls `onResume` after `onCreate` and again every time the user returns from a child activity. So one refresh method called from there covers both the first display and every return. I could register for state-change callbacks from the device instead. But this file subscribes to nothing today, and I would be guessing at an API on `BaseDevice` that I have not checked. Polling with the existing `Handler` would also work, but it keeps waking a screen that is normally idle. Refreshing on resume only uses calls this file already makes: `getDeviceInfo().getDeviceName()` and `isOnline()`.

To refresh the title later, the activity has to keep the title view, so the local `title` becomes a field, `mTitleView`. `viewInit` only looks it up. The initial mask line becomes a call to the same refresh method, so there is a single place that turns device state into views. I also have to fix the comment above it. It becomes false, because the mask is now updated again on every resume.

The main edge case is the failed lookup. When `devId` is missing or unknown, `viewInit` returns early and `finish()` is only scheduled two seconds later. During that window `onResume` still runs. `device`, `mTitleView` and `mMaskView` are all null then. So the refresh method returns at once when `device` is null, the same way `isPowerOn` already guards. When `device` is non-null, `viewInit` got all the way through and both views are assigned, so checking `device` alone is enough.

For the mask tap, I refresh first and show the toast only if `device.isOnline()` is still false. If the device has come back, the tap just clears the mask, which is what the user expects. `device` cannot be null in that branch, because the mask only gets its click listener after a successful lookup. The other click cases and the order of the switch stay as they are.

Two examples. Say the device is offline when the screen opens. The user goes to the info screen, and the device reconnects meanwhile. Today, on return, the mask is still VISIBLE and a tap toasts "offline". With the change, `onResume` sees `isOnline()` true and sets the mask to GONE. The second example is a rename from one name to another on the info screen. Today the title keeps the first name until the activity is recreated. With the change, it shows the new name as soon as the screen resumes, assuming the shared device info probably carries the new name by then.

A test should cover four things. First, `onResume` with an offline-then-online device flips the mask from VISIBLE to GONE. Second, resuming after a failed lookup does not crash before the delayed finish. Third, tapping the mask with the device back online hides it and shows no toast. Fourth, tapping it with the device still offline keeps the toast. Fragment callers that read `getDevice()` are unaffected, because that method still returns the same field.

@@ -38,6 +38,8 @@
 
     private View mMaskView;
 
+    private TextView mTitleView;
+
     private ViewPager mPager;
 
     /**
@@ -53,6 +55,25 @@
         setContentView(R.layout.layout_wy_bulb_control);
         StatusBarCompat.translucentStatusBar(this, true);
         viewInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the info or timer screen: the name or online state may have changed.
+        refreshDeviceState();
+    }
+
+    /**
+     * Shows the current device name in the top bar and the offline mask while the device is
+     * offline. Does nothing when the id lookup failed and the views were never set up.
+     */
+    private void refreshDeviceState() {
+        if (device == null) {
+            return;
+        }
+        mTitleView.setText(device.getDeviceInfo().getDeviceName());
+        mMaskView.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
     }
 
     private void viewInit() {
@@ -81,8 +102,7 @@
 
         findViewById(R.id.topbar_root).setBackgroundColor(Color.TRANSPARENT);
 
-        TextView title = findViewById(R.id.topbar_title);
-        title.setText(device.getDeviceInfo().getDeviceName());
+        mTitleView = findViewById(R.id.topbar_title);
 
         ImageView leftBtn = findViewById(R.id.topbar_left);
         leftBtn.setImageResource(R.drawable.topbar_back_white);
@@ -105,9 +125,9 @@
 
         mMaskView = findViewById(R.id.mask_off_line_root);
         mMaskView.setOnClickListener(this);
-        // The mask's visibility is set here once, from isOnline at creation; nothing else in this
-        // class changes it.
-        mMaskView.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        // The title and the mask's visibility are set here from the device, and set again on
+        // every resume and on a tap on the mask.
+        refreshDeviceState();
 
     }
 
@@ -133,7 +153,12 @@
                 goTimerActivity(1);
                 break;
             case R.id.mask_off_line_root:
-                ToastUtil.showToast(this, R.string.offline);
+                // The device may have come back online since the last refresh; only warn if it
+                // is still offline.
+                refreshDeviceState();
+                if (!device.isOnline()) {
+                    ToastUtil.showToast(this, R.string.offline);
+                }
                 break;
         }
     }
